The downloading-row holder repeats the same small pieces of logic in several spots, which makes it easy for them to drift apart. The row's converted music URL is worked out separately in the progress handler and in the delete confirmation. The mebibyte text is assembled from two helpers that each redefine the mebibyte size, with the same format pattern written out twice. The pause and resume branches each build their own toast. The non-empty text checks are copied field by field. Each rule should live in one place, and every text, toast and action should stay exactly as it is today.

The holder has three jobs. It fills its text fields from a MusicInfo. It follows Progress events for its own download. It lets the user pause, resume or delete that download. Each job is small, but the code that does them repeats itself in ways that will cause trouble on the next change.

The clearest case is the row's URL. onProgress compares the event URL with TurnImageUrl.turn(musicInfo.getUrl()). The sure listener of the delete dialog builds that same expression again to decide whether the kept task belongs to this row. The two must always match: if the progress side finds a task for the row, the delete side has to recognise that same task and pause it, otherwise the download runs on after the user has deleted it. At the moment that guarantee depends on two copies staying in sync. I will move the conversion into one private method, itemUrl(), and call it from both places. The delete path still gives GetPaht.getPathForm the unconverted musicInfo.getUrl(). That difference is deliberate and I am keeping it, along with the comment that says so.

The size text is the second case. turnM and decNum each declare their own M=1024*1024. onProgress then joins them with the pattern "%d.%02d M/ %d.%02d M" for the member label, and with "%d.%02d M" for the total label. So the pattern for one size appears three times: once in the total, and twice inside the member string. Each call site also has to remember to pair turnM with decNum on the same value. I will replace the two helpers with one method, formatMebibytes(int bytes). It returns the single-size string using one MEBIBYTE constant. onProgress formats the max once, uses that string directly for mTotla, and builds mMember as the progress string plus "/ " plus the same total string.

I have checked that the output does not change. Take progress 5,767,168 of max 10,485,760. Today the member pattern gives 5 and 50 for the progress, and 10 and 0 for the max, so the label reads "5.50 M/ 10.00 M" and the total reads "10.00 M". In the new version, formatMebibytes(5,767,168) is "5.50 M" and formatMebibytes(10,485,760) is "10.00 M". Joined with "/ ", that gives "5.50 M/ 10.00 M" again, including the single space after the slash and the space before each M. For 1,058,816 bytes the remainder after one mebibyte is 10,240. Times 100 that is 1,024,000, which divided by 1,048,576 is 0, so both versions print "1.00 M".

The arithmetic keeps its evaluation order. bytes%MEBIBYTE*100/MEBIBYTE still parses as ((bytes % MEBIBYTE) * 100) / MEBIBYTE, exactly as decNum did. The remainder is still below 1,048,576, so the product stays under 2^31 for any int input, the same as now. I am moving the comment about the overflow bound into the new method so it is not lost. Because the method returns a String instead of two ints, there is no longer any way to pair a whole part from one value with a fraction from another.

The third case is the row click. Each branch builds its own Toast.makeText call, and the only difference is the text. I will move the body into a private toggleTask method. The method returns early when no task is kept yet, picks the message in the branch, and shows a single toast at the end. The listener passes its clicked view v. That view is itemView, so v.getContext() is the context the old code got from itemView.getContext().

There is one small ordering difference. In the resume branch the old code showed the toast before reuse() and start(); now it shows after them. Showing a toast only queues it and start() does not wait on it, so the user sees the same toast either way. I did think about reading isRunning() first to keep the exact old order. That would split the decision into two separate if statements on the same flag, which is the kind of duplication I am trying to remove, so I am not doing it.

The fourth case is setMusicInfo. The name, the author and the click count each follow the same three-line shape: check TextUtils.isEmpty, then call setText. I will add setTextIfNotEmpty(TextView, String) and reduce each of those three to one call. The image and the duration stay as explicit blocks. The image goes through ImageUtils with a converted URL, and the duration is parsed and split into minutes and seconds. Forcing them into the helper would hide what they actually do. The comment that blank values leave the earlier text in place still holds, because the helper applies exactly that rule.

The delete confirmation body does three things. It pauses the matching task, reports to the callback and removes the folder. I will move it into a private deleteItem method, so the sure listener reads as "delete, then close". The order inside stays the same: pause, then callback.delete(musicInfo, getPosition()), then DeleteFile.DeleteFolder. The folder deletion still comes after the pause, and it still runs when no callback is set. getPosition() is still called at confirm time, from inside the holder, so the owner gets the same position it gets today.

I considered a larger restructuring: keeping the converted URL as a field that is computed once in setMusicInfo. That would change when the conversion happens relative to musicInfo. It would also add a second piece of state that has to agree with musicInfo on every rebind. A method that derives the value from musicInfo each time keeps the holder's shared state to musicInfo and task, as the class comment describes. The cost is one string conversion per event, which is also what the code does today.

Nothing in the adapter's use of the holder changes. The adapter creates DownViewHolder from the item view, calls setMusicInfo with the list entry and calls setCallback with a SoundHolder.DeleteCallback. The constructor, setMusicInfo, setCallback and the @Subscribe onProgress method keep their signatures. Every method I add is private, and so were the two I remove, so no other file can depend on turnM or decNum. The EventBus unregister-then-register sequence in setMusicInfo is untouched. The injected @OnClick handler deletImageClick keeps its name and parameter, so the reflective binding still finds it.

Some edge cases carry over as they are. onProgress still assumes musicInfo is non-null, as its comment explains, and itemUrl() relies on the same fact. In the delete path musicInfo has been set before the row can be clicked, since setMusicInfo is the only way in and it does nothing on null. A null task still makes the row click a no-op. A task kept from another row is still left alone by delete, because the URL check is unchanged apart from where the string comes from.

A focused test should pin formatMebibytes at boundaries. Zero should give "0.00 M". Exactly 1,048,576 should give "1.00 M". 1,048,575 should give "0.99 M", since 1,048,575 times 100 divided by 1,048,576 truncates to 99. 5,767,168 should give "5.50 M". A holder-level test with Robolectric or similar could post a Progress whose url equals the converted item URL and check that mMember reads "5.50 M/ 10.00 M" and mTotla reads "10.00 M". It could then post one with a different url and confirm both labels and the kept task are unchanged.

For the click path, a test with a mocked BaseDownloadTask should check two cases. A running task should get pause() and no reuse() or start(). A stopped task should get reuse() followed by start(). Both cases should show one toast with the same text as before.

@@ -73,22 +73,30 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A running task is paused. A task that is not running is reused and started
-                // again.
-                if (task!=null){
-                    if (task.isRunning()){
-                        task.pause();
-                        Toast.makeText(itemView.getContext(),"暂停下载",Toast.LENGTH_SHORT).show();
-                    }else{
-                        Toast.makeText(itemView.getContext(),"继续下载",Toast.LENGTH_SHORT).show();
-                        // reuse() resets the task so start() can be called on it a second time.
-                        task.reuse();//重用
-                        task.start();
-                    }
-                }
-
+                toggleTask(v);
             }
         });
+    }
+
+    /**
+     * A running task is paused. A task that is not running is reused and started again. Nothing
+     * happens while no task is kept yet.
+     */
+    private void toggleTask(View v){
+        if (task==null){
+            return;
+        }
+        String tip;
+        if (task.isRunning()){
+            task.pause();
+            tip="暂停下载";
+        }else{
+            tip="继续下载";
+            // reuse() resets the task so start() can be called on it a second time.
+            task.reuse();//重用
+            task.start();
+        }
+        Toast.makeText(v.getContext(),tip,Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -109,21 +117,15 @@
             if (!TextUtils.isEmpty(imageUrl)){
                 ImageUtils.setUrl(mListImage, TurnImageUrl.turn(imageUrl));
             }
-            if (!TextUtils.isEmpty(musicName)){
-                mListName.setText(musicName);
-            }
-            if (!TextUtils.isEmpty(anthorName)){
-                mAuthor.setText(anthorName);
-            }
+            setTextIfNotEmpty(mListName,musicName);
+            setTextIfNotEmpty(mAuthor,anthorName);
             if (!TextUtils.isEmpty(druation)){
                 // The duration is whole seconds split into minutes and seconds: 125 gives 125/60 =
                 // 2 and 125%60 = 5, shown as 2分5秒.
                 int t=Integer.parseInt(druation);
                 mTime.setText(String.format("%d分%d秒",t/60,t%60));
             }
-            if (!TextUtils.isEmpty(clicks)){
-                mPlayNum.setText(clicks);
-            }
+            setTextIfNotEmpty(mPlayNum,clicks);
 
             // Unregistering first keeps a rebind of the same holder from registering twice,
             // because EventBus rejects a second register of the same subscriber.
@@ -134,6 +136,23 @@
 
     public void setCallback(SoundHolder.DeleteCallback callback){
        this.callback=callback;
+    }
+
+    /**
+     * Applies the text only when it is non-empty, so a blank value leaves the earlier text in
+     * place.
+     */
+    private void setTextIfNotEmpty(TextView view,String text){
+        if (!TextUtils.isEmpty(text)){
+            view.setText(text);
+        }
+    }
+
+    /**
+     * This row's music URL in the converted form that Progress events and kept tasks carry.
+     */
+    private String itemUrl(){
+        return TurnImageUrl.turn(musicInfo.getUrl());
     }
 
     /**
@@ -145,34 +164,28 @@
         String url=progress.url;
         // musicInfo is non-null here, because registration happens only after setMusicInfo has
         // stored it.
-        String itemUrl=TurnImageUrl.turn(musicInfo.getUrl());
-        if (url.equals(itemUrl)){
+        if (url.equals(itemUrl())){
             task=progress.task;
             mProgress.setMax(progress.max);
             mProgress.setProgress(progress.progress);
+            String total=formatMebibytes(progress.max);
             // For progress 5,767,168 of max 10,485,760 bytes, this shows "5.50 M/ 10.00 M".
-            mMember.setText(String.format("%d.%02d M/ %d.%02d M",turnM(progress.progress),decNum(progress.progress)
-                    ,turnM(progress.max),decNum(progress.max)));
-            mTotla.setText(String.format("%d.%02d M",turnM(progress.max),decNum(progress.max)));
-        }
-    }
-
-    /**
-     * Whole mebibytes, rounded down: 5,767,168 bytes gives 5.
-     */
-    private int turnM(int bytes){
-        int M=1024*1024;
-        return bytes / M;
-    }
-    /**
-     * Remainder in hundredths of a mebibyte, 0 to 99: 5,767,168 bytes leaves 524,288, giving 50, so
-     * the text reads "5.50 M"; 1,058,816 bytes reads "1.00 M".
-     */
-    private int decNum(int bytes){
-        int M=1024*1024;
-        // Evaluated left to right as (bytes % M) * 100 / M. The product stays under 2^31 because
-        // the remainder is below 1,048,576.
-        return bytes % M*100/M;
+            mMember.setText(formatMebibytes(progress.progress)+"/ "+total);
+            mTotla.setText(total);
+        }
+    }
+
+    private static final int MEBIBYTE=1024*1024;
+
+    /**
+     * Whole mebibytes, rounded down, followed by the remainder in hundredths of a mebibyte, 0 to
+     * 99: 5,767,168 bytes is 5 whole and leaves 524,288, giving "5.50 M"; 1,058,816 bytes gives
+     * "1.00 M".
+     */
+    private String formatMebibytes(int bytes){
+        // The hundredths are evaluated left to right as (bytes % MEBIBYTE) * 100 / MEBIBYTE. The
+        // product stays under 2^31 because the remainder is below 1,048,576.
+        return String.format("%d.%02d M",bytes/MEBIBYTE,bytes%MEBIBYTE*100/MEBIBYTE);
     }
 
     /**
@@ -186,20 +199,7 @@
                 .setText(R.id.title,"确定删除正下载的文件吗？").setOnClickListener(R.id.sure, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This row's running download is paused, so it does not finish and get
-                        // stored as downloaded; a task kept from another row is left alone.
-                        if (task!=null&&task.getUrl().equals(TurnImageUrl.turn(musicInfo.getUrl()))){
-                            task.pause();
-                        }
-                        if (callback!=null){
-                            // The callback gets the row's position at confirm time so the owner
-                            // can drop that row.
-                            callback.delete(musicInfo,getPosition());
-                        }
-                        // Runs after the pause, so the download is stopped before its folder is
-                        // removed. It also runs when no callback is set, and the path comes from
-                        // the unconverted URL.
-                        DeleteFile.DeleteFolder(GetPaht.getPathForm(musicInfo.getUrl()));
+                        deleteItem();
                         alertDialog.cancel();
                     }
                 }).setOnClickListener(R.id.cancle, new View.OnClickListener() {
@@ -210,4 +210,24 @@
                 }).create();
         alertDialog.show();
     }
+
+    /**
+     * Confirmed delete: pauses this row's download, reports to the callback and removes the
+     * item's files, in that order.
+     */
+    private void deleteItem(){
+        // This row's running download is paused, so it does not finish and get stored as
+        // downloaded; a task kept from another row is left alone.
+        if (task!=null&&task.getUrl().equals(itemUrl())){
+            task.pause();
+        }
+        if (callback!=null){
+            // The callback gets the row's position at confirm time so the owner can drop that
+            // row.
+            callback.delete(musicInfo,getPosition());
+        }
+        // Runs after the pause, so the download is stopped before its folder is removed. It also
+        // runs when no callback is set, and the path comes from the unconverted URL.
+        DeleteFile.DeleteFolder(GetPaht.getPathForm(musicInfo.getUrl()));
+    }
 }
